The price request takes the Subscription-Id type as a bare integer. Senders have to remember the numeric codes for E.164, IMSI, SIP URI, NAI and private identifiers, and any out-of-range number is quietly put into the outgoing message. The class should offer named values for the five standard types and refuse an unknown type when the request is built, not after a peer rejects it.

Today `setSubscriptionId(int type, String data)` accepts any int. On the first call it builds the grouped Subscription-Id AVP from whatever type it is given. On later calls it overwrites the Data child and then the Type child in place. Nothing on the sending side checks the type. The client session passes its `subscriptionIdType` straight through, so a wrong value only shows up when the other node validates the request. The receiving side probably checks the range inside `ReUtil.validateSubscriptionId`, but that runs only in `validate()`, which a sender never calls.

The Subscription-Id-Type values are fixed by the credit-control specification: 0 is END_USER_E164, 1 END_USER_IMSI, 2 END_USER_SIP_URI, 3 END_USER_NAI and 4 END_USER_PRIVATE. I will expose these as public static final ints on the request class, next to the setter that consumes them, so callers can write `PRQ.END_USER_IMSI` instead of a magic number. The setter then rejects anything below END_USER_E164 or above END_USER_PRIVATE with an IllegalArgumentException that names the bad value. An unchecked exception fits here because a bad type is a programming error on the caller's side. It is not a protocol failure, so MessageException and AvpException belong to the decode path and not to building a request. I thought about changing the parameter to an enum, but that would break the existing `setSubscriptionId(int, String)` signature that the client session depends on. Plain int constants keep every current call compiling.

The check runs before either branch touches the message. That ordering matters. If a first call is rejected, `subscriptionId` stays null and no half-built AVP is added. If a later call is rejected, both existing children keep their previous values. Without the early check, the data would already have been rewritten before the type was looked at. The javadoc on the setter has to say that unknown types are refused. `getSubscriptionIdType()` and `validateAvp` are untouched, so a received message still reports whatever raw type it carries, and `validate()` behaves exactly as before.

Some examples. `setSubscriptionId(0, "15551234567")` behaves the same before and after: the grouped AVP gets type 0 and that data. `setSubscriptionId(7, "user")` today adds a Subscription-Id with type 7 to the message. With the new check it throws "Invalid Subscription-Id-Type: 7" and the message has no Subscription-Id at all. On a request that already holds type 1 with data "imsi", a call with type -1 currently leaves the AVP as type -1. After the change it throws, and type 1 and data "imsi" stay in place.

A test should cover the boundaries 0 and 4, which must be accepted, and -1 and 5, which must throw. It should also check that after a rejected second call the getters still return the earlier type and data. Finally, it should confirm that the five constants equal 0 through 4.

@@ -20,6 +20,21 @@
 import java.util.Date;
 
 public class PRQ extends Request {
+    /** Subscription-Id-Type value for a number in international E.164 format. */
+    public static final int END_USER_E164 = 0;
+
+    /** Subscription-Id-Type value for an IMSI. */
+    public static final int END_USER_IMSI = 1;
+
+    /** Subscription-Id-Type value for a SIP URI. */
+    public static final int END_USER_SIP_URI = 2;
+
+    /** Subscription-Id-Type value for a network access identifier. */
+    public static final int END_USER_NAI = 3;
+
+    /** Subscription-Id-Type value for a credit-control server private identifier. */
+    public static final int END_USER_PRIVATE = 4;
+
     /**
      * Reference to the Actual-Time AVP already inside the message, set either by setActualTime or
      * by validateAvp.
@@ -73,9 +88,13 @@
 
     /**
      * The first call builds the grouped AVP with both children; later calls change both children
-     * in place, so the message never holds two Subscription-Id AVPs.
+     * in place, so the message never holds two Subscription-Id AVPs. A type outside
+     * END_USER_E164..END_USER_PRIVATE is rejected before the message is touched.
      */
     public final void setSubscriptionId(int type, String data) {
+        if (type < END_USER_E164 || type > END_USER_PRIVATE) {
+            throw new IllegalArgumentException("Invalid Subscription-Id-Type: " + type);
+        }
         if (subscriptionId == null) {
             AvpList list = new AvpList();
             list.add(ReConstants.SUBSCRIPTION_ID_TYPE, type);
